A channel already carries the begin and end time of the program that was on air when the list was loaded, but nothing turns those into what a channel row wants to show: how far the program has run and how many minutes are left. Every screen would have to redo that arithmetic, including the case where the list sent no times.

fillFromJson stores program_begin_time and program_end_time as Dates built from epoch seconds times 1000. When a key is missing, optLong gives 0, so that Date is the epoch origin rather than null. Beyond that, the class offers nothing about the program except its name. A screen that wants a progress bar or a "30 min left" label has to read both Dates, subtract, clamp and guard against the missing-time case itself. That last guard is easy to miss because a missing time does not show up as null. The begin time is probably also used elsewhere, for example to pick the current program by time, so these fields have to keep their present values.

I want two small methods on Channel. One gives the share of the program that has passed, from 0 to 100. The other gives the minutes left, rounded up. Both take the current time in milliseconds as a parameter instead of reading the clock, so a caller can pass one moment for a whole list and a test can fix it. Both return -1 when the times cannot be used. I leave fillFromJson alone: turning a missing key into a null Date would break callers that call getTime() on the begin time today.

There are three cases for unusable times. The Dates are still null before fillFromJson has run. A begin of 0 or less means the key was missing. An end that is not after the begin would make the division meaningless or divide by zero. Before the begin the progress is 0, and at or after the end it is 100, so a list loaded long ago shows a full bar instead of numbers past 100. For the same reason the minutes left are 0 once the end has passed. Minutes are rounded up, so a program with 20 seconds left still shows 1 and not 0 while it is on air. I also add one sentence to the class comment saying the times now drive the progress.

Take begin 1000 and end 4600 seconds, which gives 1_000_000 and 4_600_000 ms. At nowMillis 2_800_000 the present code offers nothing, and the new progress is 1_800_000 * 100 / 3_600_000 = 50. The minutes left are (1_800_000 + 59_999) / 60_000 = 30. At nowMillis 5_000_000 the progress is 100 and the minutes left are 0. For a row with neither time key, both Dates are the epoch origin, so begin is 0 and both methods return -1.

A test should pin those examples. It should also cover nowMillis equal to the begin, which gives 0, and to the end, which gives 100 and 0 minutes. It should cover a Channel never filled, which gives -1 with no exception, and a row whose end equals its begin, which gives -1.

@@ -22,6 +22,7 @@
 /**
  * A channel of channel/list with the program on air when the list was loaded (times in the answer
  * are epoch seconds). The logo is scaled to the icon size and kept in iconCacheDir when it is set.
+ * How far that program has run at a given moment comes from its begin and end times.
  */
 public class Channel implements ObjectWithIcon {
     public int id;
@@ -71,6 +72,37 @@
         if (icon == null && !iconUrl.equals("")) ObjectWithIcon.loadIcon(this, iconUrl, false, null);
     }
 
+    /**
+     * Share of the program on air that has passed at nowMillis, from 0 to 100. Returns -1 when
+     * the times are unusable: not filled yet, a missing key (the epoch origin) or an end that is
+     * not after the begin.
+     */
+    public int getProgramProgress(long nowMillis) {
+        if (!hasProgramTimes()) return -1;
+        long begin = program_begin_time.getTime();
+        long end = program_end_time.getTime();
+        if (nowMillis <= begin) return 0;
+        if (nowMillis >= end) return 100;
+        return (int) ((nowMillis - begin) * 100 / (end - begin));
+    }
+
+    /**
+     * Whole minutes left of the program on air at nowMillis, rounded up, and 0 once it has ended.
+     * Returns -1 for the same unusable times as getProgramProgress.
+     */
+    public int getProgramMinutesLeft(long nowMillis) {
+        if (!hasProgramTimes()) return -1;
+        long left = program_end_time.getTime() - nowMillis;
+        if (left <= 0) return 0;
+        return (int) ((left + 59999) / 60000);
+    }
+
+    private boolean hasProgramTimes() {
+        if (program_begin_time == null || program_end_time == null) return false;
+        long begin = program_begin_time.getTime();
+        return begin > 0 && program_end_time.getTime() > begin;
+    }
+
     public boolean isSmallIconDownloaded() {
         return icon != null;
     }
